The coregistration overlay always samples each source image at the single pixel its projected point falls in, dropping the fractional part of the projected coordinates. When a source is drawn at a noticeably different scale or angle than the destination, this gives blocky, stair-stepped output. The existing interpolation switch smooths only the range lookup, not the source sampling. Callers should be able to ask for the source value to be blended from the neighbouring source pixels instead. Existing callers, which do not ask for this, must keep exactly today's output.

Today, for every destination pixel the functor in byteLoop finds a 3D point. It moves that point into the source frame when needed and projects it through the source camera model into p2d. It then accepts the point only if p2d.x lies between 0 and swidth-1 and p2d.y between 0 and sheight-1. The offsets r0, r1 and r2 are built from (int)p2d.x and (int)p2d.y, so the fractional part of the projection is simply thrown away and one source pixel supplies the value. That is nearest-neighbour sampling, with a bias towards the upper-left neighbour, since truncation rather than rounding is used.

The class already has a useInterpolation flag, but I need to be careful about what it covers. It only chooses destImageContent.getInterpolatedXYZ over getXYZ or the infinite-range ray point, so it smooths where the 3D point comes from. It does nothing about how the source is read. A user who turns it on still gets a blocky overlay whenever one destination pixel maps to a fractional position in the source. That happens nearly always, because the two cameras differ in pose and often in resolution.

What I want is a second, independent choice: read the source with bilinear weighting of the four pixels around p2d. I considered tying this to useInterpolation. That would change the output for every caller that passes true today, and the two knobs address different things: range smoothing versus image resampling. Someone may want one without the other. So it stays a separate option, off by default.

The descriptor builds this op image through the eight-argument constructor, and that call has to keep compiling and keep producing the same pixels. I keep that constructor with its exact signature and make it delegate to a new constructor that takes one more boolean, passing false. The old body moves into the new constructor unchanged, apart from also storing the new flag. I could have read the option from a user preference, the way coregistrationRangeAtInfinity is read. But I would have to invent a preference accessor that does not exist, and an explicit constructor argument keeps the choice with whoever builds the operation. That is also where useInterpolation already comes from.

In the functor, the bounds check stays exactly as it is, so the set of pixels that get a source value does not change. Only how the value is read changes. Inside the existing try, a new branch runs when the flag is set. It takes x0 and y0 as the truncated coordinates, and x1 and y1 as the next column and row, each clamped with Math.min to swidth-1 and sheight-1. The weights are fx = p2d.x - x0 and fy = p2d.y - y0. The old switch on snumBands stays verbatim in the else branch. The new branch mirrors it: one band is blended once and copied into all three outputs, two bands blend bands 0 and 1 and repeat band 1 into the third output, and three or more bands blend bands 0, 1 and 2. This keeps the gray and two-band handling consistent between the two modes.

The arithmetic goes into a small private static helper. It takes the band array, that band's offset, the pixel and scanline strides, the four corner coordinates and the two weights. It reads each corner with & 0xff so that values above 127 are treated as unsigned and not as negative bytes. Missing that mask is the easy mistake here, and it would turn bright pixels dark. The helper interpolates along x on the top and bottom rows, then along y, rounds with Math.round and clamps to 0..255 before casting back to byte. The clamp should never bite for in-range weights, but it keeps a rounding edge from wrapping. Indexing follows the same formula the code already uses for r0: x times pixel stride plus y times scanline stride plus band offset. That is valid because mapDestRect hands every accessor the whole source starting at 0,0.

Here is a worked example. Say p2d is (10.7, 4.2) on a one-band source, and the pixels at (10,4) and (10,5) are 100 while those at (11,4) and (11,5) are 200. Today the value is 100, read from pixel (10,4). With bilinear sampling, the top row gives 100 + 100 × 0.7 = 170, the bottom row also gives 170, and the result is 170. A point at exactly (10.0, 4.0) gives fx = fy = 0 and returns 100 in both modes, so integer projections are unchanged.

The edges matter because the bounds check allows p2d.x to equal swidth-1. There x0 is swidth-1, and x1 is clamped to the same column, so no read runs past the row. Because fx is then 0, the clamped neighbour has no weight anyway. For p2d.x slightly below swidth-1, x1 is the last column, which exists. The same holds for rows. So the clamping never asks for pixels outside the source, and the existing ArrayIndexOutOfBoundsException handler only has to cover what it already covers. Its message still prints r0 - s0Offset, which stays meaningful because r0 is still computed before the branch.

One behaviour interacts with the paint rule. A destination pixel is written only while all three bands are zero, and the first source with a nonzero value claims it. With bilinear sampling, a projected point next to a black border or no-data region in the source is blended with those zeros. It comes out darker but usually nonzero, so it claims the pixel where nearest-neighbour might have read a zero and left the pixel for a later source. The reverse also happens: a point whose truncated pixel is zero but whose neighbours are not now gets a nonzero value. This is inherent to resampling. Since the option is off by default, nobody gets it without asking. I note it in the field comment instead of trying to special-case zero neighbours, which would bias real dark detail.

The comments must stay true. The file header says byteLoop reads the source pixel at the projected point; I extend it to say that it blends the four surrounding pixels when bilinear source sampling is asked for. The comment above the bounds check claims that coordinates are truncated to whole pixels, which is now true only in the default mode. I reword it to say so and keep its worked r0 example, which still describes the nearest-neighbour path.

The new field sits with the other config vars, next to useInterpolation, and has a comment that contrasts the two, since their names alone could be confused. It defaults to false and is assigned in the constructor just like useInterpolation. That leaves no path where it is read before being set.

The performance cost is four byte reads and a few multiplies per band per pixel, only when enabled. The functor already reuses its scratch objects, and the helper allocates nothing, so the per-pixel allocation profile does not change.

A test should pin down several cases. Constructing through the eight-argument signature gives byte-identical output to today. With the flag set, a synthetic source with a horizontal ramp yields blended values at fractional projections, for example 170 for the case above. Values above 127 survive blending: neighbours of 200 and 250 at fx 0.5 give 225, not a negative-wrapped result. A projection landing exactly on the last column or row reads no extra column or row, and the out-of-bounds message does not appear. One-band and two-band sources fill the output bands the same way as the nearest-neighbour path.

@@ -3,7 +3,8 @@
  * with the pixels matched through 3D geometry. For each pixel, byteLoop takes the XYZ point from
  * the destination's range map, or a point on the pixel's camera ray when range is treated as
  * infinite. It moves that point into the source's frame when the two frames differ, projects it
- * through the source camera model and reads the source pixel there. Sources are handled in list
+ * through the source camera model and reads the source pixel there, or, when bilinear source
+ * sampling is asked for, blends the four source pixels around it. Sources are handled in list
  * order, and a pixel is written only while all three of its bands are still zero, so the first
  * source that supplies a value keeps it. Optional masking limits the visited pixels to a polygon
  * projected from the range map's bounding box.
@@ -90,6 +91,25 @@
                                       boolean cobbleSources,
                                       boolean useInterpolation)
   {
+    // Source pixels are read nearest-neighbour, as before.
+    this(sources, layout, jImageContents, destImageContent, id, configuration,
+         cobbleSources, useInterpolation, false);
+  }
+
+  /**
+   * Same as above, but when sampleSourceBilinear is true each source value is blended from the
+   * four source pixels around the projected point instead of taken from the pixel it falls in.
+   */
+  public CAHVCoregistrationOverlayOpImage(Vector sources,
+                                      ImageLayout layout,
+                                      ArrayList jImageContents,
+                                      JImageContent destImageContent,
+                                      CameraFrameID id,
+                                      java.util.Hashtable configuration,
+                                      boolean cobbleSources,
+                                      boolean useInterpolation,
+                                      boolean sampleSourceBilinear)
+  {
     // The frame lookups below need jImageContents to have one entry per JAI source, since byteLoop
     // indexes both by the same srcIdx.
     super(sources, layout, configuration, cobbleSources);
@@ -97,6 +117,7 @@
     this.destImageContent = destImageContent;
     this.srcCameraFrameID = id;
     this.useInterpolation = useInterpolation;
+    this.sampleSourceBilinear = sampleSourceBilinear;
 
     // Frame of the destination image, compared with each source frame to decide whether points
     // must be transformed.
@@ -475,9 +496,9 @@
               if (!srcCameraModel.isPointInImage(p2d.x, p2d.y, p3f3))
                 return;
 
-              // Coordinates are truncated to whole pixels, so the accepted range is 0 to width-1;
-              // e.g. p2d (10.7, 4.2) with pixel stride 3, scanline stride 300 and s0Offset 0 gives
-              // r0 = 30 + 1200 = 1230.
+              // The accepted range is 0 to width-1 and 0 to height-1. Without bilinear sampling the
+              // coordinates are truncated to whole pixels; e.g. p2d (10.7, 4.2) with pixel stride 3,
+              // scanline stride 300 and s0Offset 0 gives r0 = 30 + 1200 = 1230.
               if (p2d.x >= 0 && p2d.x <= swidth-1 && p2d.y >= 0 && p2d.y <= sheight-1)
               {
                 // finally .. we have a pixel value inside the source image
@@ -487,6 +508,40 @@
 
                 try
                 {
+                  if (sampleSourceBilinear)
+                  {
+                    // Neighbours past the last column or row are clamped to it, so a point on the
+                    // edge blends only with itself in that direction.
+                    int x0 = (int)p2d.x;
+                    int y0 = (int)p2d.y;
+                    int x1 = Math.min(x0 + 1, swidth - 1);
+                    int y1 = Math.min(y0 + 1, sheight - 1);
+                    double fx = p2d.x - x0;
+                    double fy = p2d.y - y0;
+                    switch (snumBands) {
+                    case 1:
+                      pd0 = sampleBilinear(src_data_n[0], s0Offset, src_pixelstride_n,
+                                           src_scanlinestride_n, x0, y0, x1, y1, fx, fy);
+                      pd1 = pd2 = pd0;
+                      break;
+                    case 2:
+                      pd0 = sampleBilinear(src_data_n[0], s0Offset, src_pixelstride_n,
+                                           src_scanlinestride_n, x0, y0, x1, y1, fx, fy);
+                      pd1 = sampleBilinear(src_data_n[1], s1Offset, src_pixelstride_n,
+                                           src_scanlinestride_n, x0, y0, x1, y1, fx, fy);
+                      pd2 = pd1;
+                      break;
+                    default:
+                      pd0 = sampleBilinear(src_data_n[0], s0Offset, src_pixelstride_n,
+                                           src_scanlinestride_n, x0, y0, x1, y1, fx, fy);
+                      pd1 = sampleBilinear(src_data_n[1], s1Offset, src_pixelstride_n,
+                                           src_scanlinestride_n, x0, y0, x1, y1, fx, fy);
+                      pd2 = sampleBilinear(src_data_n[2], s2Offset, src_pixelstride_n,
+                                           src_scanlinestride_n, x0, y0, x1, y1, fx, fy);
+                    }
+                  }
+                  else
+                  {
                     // get data from source image
                     switch (snumBands) {
                     // A gray source is copied into all three output bands.
@@ -505,6 +560,7 @@
                       pd1 = src_data_n[1][r1];
                       pd2 = src_data_n[2][r2];
                     }
+                  }
                 } catch (ArrayIndexOutOfBoundsException ex)
                 {
                   // The error is only logged; bands read before the failure keep their values, and
@@ -560,6 +616,26 @@
     } // for-each source image
   } // byteLoop
 
+  /**
+   * Blends one band of a byte source from the pixels at (x0,y0), (x1,y0), (x0,y1) and (x1,y1),
+   * weighting by the fractional offsets fx and fy, and rounds to the nearest byte value.
+   */
+  private static byte sampleBilinear(byte[] data, int bandOffset,
+                                     int pixelStride, int scanlineStride,
+                                     int x0, int y0, int x1, int y1,
+                                     double fx, double fy)
+  {
+    // Bytes are read unsigned, so values above 127 are not treated as negative.
+    int v00 = data[x0*pixelStride + y0*scanlineStride + bandOffset] & 0xff;
+    int v10 = data[x1*pixelStride + y0*scanlineStride + bandOffset] & 0xff;
+    int v01 = data[x0*pixelStride + y1*scanlineStride + bandOffset] & 0xff;
+    int v11 = data[x1*pixelStride + y1*scanlineStride + bandOffset] & 0xff;
+    double top = v00 + (v10 - v00) * fx;
+    double bottom = v01 + (v11 - v01) * fx;
+    int value = (int) Math.round(top + (bottom - top) * fy);
+    return (byte) Math.max(0, Math.min(255, value));
+  }
+
     // config vars
   private boolean useMasking = false;
   /**
@@ -571,6 +647,13 @@
    */
   private boolean useInterpolation = false;
   /**
+   * Set from the constructor; blends each source value from its four neighbouring source pixels
+   * instead of truncating to one. Unlike useInterpolation, this affects how the source is read,
+   * not how the 3D point is found. Blending next to black source areas gives darker, usually
+   * nonzero values, which then claim the destination pixel.
+   */
+  private boolean sampleSourceBilinear = false;
+  /**
    * Enables clipping of the mask solid by the source frustum.
    */
   private boolean intersectWithFrustrum = true;
